The comment list in the video popup goes wrong when it changes between requests. After someone posts a comment, the next page repeats a comment that is already shown. A posted comment that a page has already delivered appears twice. A praise answered after a post redraws the neighbouring row, so the praised comment keeps its old look. Refreshing puts the first page below the old rows.

Each comment should appear once, a praise should redraw the comment that was tapped, and a refresh should replace the list. The existing calls must keep working for the hosts.

The popup identifies comments by two things that move: the page number sent to the host and the row position passed with a praise. Both hold only while nothing is inserted above the rows in question. `addCommentDataToTop` does exactly that, and its own comment says that an insert at index 0 shifts every existing row by one. Nothing else in the popup takes that shift into account.

The paging problem comes from `addData`, which passes the whole page to `adapter.addData(data)`. Page boundaries presumably move by one on the server when a new comment is stored. Suppose a page holds ten comments and page 1 brings ids 20 down to 11. The user posts id 21, and the list becomes 21, 20, down to 11. Page 2 now probably covers ids 11 down to 2. Under the present lines id 11 is appended a second time and the list has 21 rows for 20 comments.

With the new lines, `addData` collects the ids of the loaded rows and appends only the comments whose id is not among them. In the same example id 11 is left out, ids 10 down to 2 are appended, and the list ends at 20 rows. The same filter helps when other people post while the user is scrolling, because their comments move the page boundaries in the same way.

When a comment arrives twice, I keep the row that is already loaded. It may carry a praise that the host has just written into the object, and replacing it would bring a possibly older copy back. Keeping it also leaves every existing position alone, which matters for the praise handling.

The decision about ending the list must still look at the page as it arrived, not at what remains after filtering. If a whole page consists of repeats, `data.isEmpty()` is false, so paging continues and the next page can be requested. Testing the filtered list instead would show the end footer while older comments are still waiting. The cost is that a server which answers pages beyond the last one with old rows, instead of an empty page, would keep being asked unless the host calls `setLoadMoreEnd`. How the server answers there still has to be checked.

The opposite order of events is possible too. The user posts while a page request is under way, the page already contains the new comment, and only then does the host call `addCommentDataToTop`. Today the comment is inserted at index 0 while its other copy stays further down. The new lines look for a loaded row with the same id, remove it, and then insert the comment at the top. The visible outcome of posting stays the same: the comment is in the first row and the list scrolls to it.

The praise problem has the same root. `praiseCallBack` receives the item and its position, and the hosts later call `notifyItem(position)`, probably once the server has answered. Take the list 20 down to 11 again and praise id 17, which is at position 3. If id 21 is inserted before the answer arrives, id 17 moves to position 4. `notifyItem(3)` then calls `adapter.notifyItemChanged(3)` and redraws id 18. Id 17 keeps its old look until something else rebinds it.

The signature of `notifyItem` has to stay, because both hosts pass it a position. So the popup has to remember which comment it passed out with that position. I store the ids in `praisedIds`, keyed by position, and `notifyItem` looks up the rows that carry those ids now. In the example, `notifyItem(3)` finds id 17 at index 4 and redraws that row. For a position that was never passed out, `notifyItem` still redraws the row at that position, as it does today.

One id per position is not enough. After the insert, position 3 holds id 18, and the user can praise that one as well while the first answer is still on its way. Both answers then arrive as `notifyItem(3)` and cannot be told apart. I therefore keep a set per position and redraw all of its comments. An extra redraw is harmless, whereas a missed one is the fault I am fixing. For the same reason I do not drop an entry after its first use.

A simpler idea would be to count the inserts and add that number to the position. It fails as soon as one praise is sent before an insert and another after it, because a single counter cannot say which inserts belong to which praise. Removing an already loaded row in `addCommentDataToTop` would also upset the arithmetic. Ids need no such bookkeeping, and the reply path already relies on `item.id` to name a comment.

Refreshing needs its own treatment. `refreshData` sets `page` to 1 and invokes the callback, but the loaded rows stay, so a host that answers with `addData` gets page 1 below them. With the id filter alone, a refresh would append only the newer comments, and at the bottom. So `refreshData` sets `replaceOnNextData`, and the next `addData` goes through `setNewData` with a copy of the page. I do not clear the list inside `refreshData`, because the list would be blank during the request and would stay blank if the request failed.

The flag must not outlive its purpose. If a refresh fails, the popup is not told, and the next load-more asks for page 2. If the flag were still set, that answer would throw away page 1, so the load-more listener resets it. When a load-more fires while the refresh is merely slow, page 1 is appended through the id filter, so newer comments land lower down but nothing is repeated. `setNewData` also resets the flag, so a host that empties the list itself and then calls `addData` gets the same result as before. It clears `praisedIds` too, since those positions belong to rows that are gone.

All of this relies on comments having distinct ids. That should hold for anything that came from the server, and a posted comment could not be replied to without a proper id. It is still worth checking that the object passed to `addCommentDataToTop` carries the stored id, because two posted comments sharing a default value would now be treated as one.

Tests should pin down the examples above: the overlapping page gives 20 rows, a page of repeats alone leaves paging active, and a comment already delivered by a page appears only at the top after `addCommentDataToTop`. For praises, they should check that `notifyItem(3)` after an insert redraws index 4, that two praises sharing a position are both redrawn, and that an unknown position is used directly. For refreshes, they should check that the first answer replaces the rows, and that a load-more after an unanswered refresh appends instead of replacing.

@@ -38,6 +38,17 @@
      * load-more asks for 2.
      */
     private var page = 1
+    /**
+     * Set by refreshData until the answer arrives. The next addData then replaces the loaded rows,
+     * because page 1 does not belong below them.
+     */
+    private var replaceOnNextData = false
+    /**
+     * Ids of the comments passed to praiseCallBack, keyed by the position passed with them. Rows
+     * move when a comment is inserted at the top, so notifyItem finds them by id. A position can
+     * hold several ids, because it can be handed out again for another comment after a move.
+     */
+    private val praisedIds = mutableMapOf<Int, MutableSet<Int>>()
     /**
      * Each input dialog is built on first use and reused after that. Two separate instances are
      * kept, so a general comment and a reply each keep their own dialog and hint.
@@ -101,16 +112,35 @@
         adapter.loadMoreEnd()
     }
 
+    /**
+     * Replaces all rows. Positions handed out for the old rows are forgotten, and a refresh that is
+     * still open counts as answered.
+     */
     fun setNewData(data: MutableList<Comment>){
+        replaceOnNextData = false
+        praisedIds.clear()
         adapter.setNewData(data)
     }
 
     /**
      * An empty page ends paging and shows the end footer. A non-empty page re-arms the listener:
      * if page 3 returns 10 items, the next scroll asks for 4.
+     *
+     * Comments posted after the list was loaded push older ones onto later pages, so a page can
+     * repeat comments that are already shown. Those are left out and the loaded rows are kept.
+     * Whether paging ends depends on the page as it arrived, so a page that holds only repeats
+     * does not end it.
+     *
+     * The first page after refreshData replaces the list instead of extending it.
      */
     fun addData(data: MutableList<Comment>){
-        adapter.addData(data)
+        if (replaceOnNextData){
+            // The adapter keeps the list it is given, so it gets a copy of the host's list.
+            setNewData(data.toMutableList())
+        } else {
+            val loadedIds = adapter.data.map { it.id }.toSet()
+            adapter.addData(data.filter { it.id !in loadedIds })
+        }
         if (data.isEmpty()){
             adapter.loadMoreEnd()
         } else {
@@ -121,8 +151,15 @@
     /**
      * Inserting at index 0 shifts the positions of all existing rows by one. The list then scrolls
      * to the new comment.
+     *
+     * A page that arrived in the meantime may already contain the comment. That row is removed
+     * first, so the comment is shown only at the top.
      */
     fun addCommentDataToTop(comment: Comment){
+        val loadedIndex = adapter.data.indexOfFirst { it.id == comment.id }
+        if (loadedIndex >= 0){
+            adapter.remove(loadedIndex)
+        }
         adapter.addData(0, comment)
         findViewById<RecyclerView>(R.id.mRecycleView).scrollToPosition(0)
     }
@@ -135,9 +172,12 @@
     }
 
     /**
-     * Asks for page 1 again, so later load-mores continue from 2.
+     * Asks for page 1 again, so later load-mores continue from 2. The loaded rows stay on screen
+     * until the answer arrives and replaces them.
      */
     fun refreshData(){
+        // Set before the callback runs, because the host may answer from inside it.
+        replaceOnNextData = true
         page = 1
         loadMoreCallBack?.invoke(page)
     }
@@ -146,8 +186,28 @@
         adapter.setEmptyView(ListEmptyView(findViewById<RecyclerView>(R.id.mRecycleView), "暂无评论").root)
     }
 
+    private fun praise(comment: Comment, position: Int, type: Int){
+        // Recorded before the callback runs, because the host may call notifyItem from inside it.
+        praisedIds.getOrPut(position) { mutableSetOf() }.add(comment.id)
+        praiseCallBack?.invoke(comment, position, type)
+    }
+
+    /**
+     * Redraws the comment that praiseCallBack received together with this position, wherever its
+     * row is now. If several comments were handed out with the position, all of them are redrawn.
+     * A position that was never handed out is used as it is.
+     */
     fun notifyItem(position: Int){
-        adapter.notifyItemChanged(position)
+        val ids = praisedIds[position]
+        if (ids == null){
+            adapter.notifyItemChanged(position)
+            return
+        }
+        adapter.data.forEachIndexed { index, comment ->
+            if (comment.id in ids){
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     fun showCommentDialog(from: Int) {
@@ -181,6 +241,9 @@
 
     private fun setListener() {
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+            // A refresh may have failed without an answer. The page asked for here must then
+            // extend the list, not replace it.
+            replaceOnNextData = false
             page++
             loadMoreCallBack?.invoke(page)
         }, findViewById<RecyclerView>(R.id.mRecycleView))
@@ -189,10 +252,10 @@
             // praise type: 1 for the comment, 2 for the author
             when (view?.id) {
                 R.id.mLinearPraise -> {
-                    praiseCallBack?.invoke(item, position, 1)
+                    praise(item, position, 1)
                 }
                 R.id.mLinearPraiseAuthor -> {
-                    praiseCallBack?.invoke(item, position, 2)
+                    praise(item, position, 2)
                 }
                 com.zx.zsh.R.id.mTextComment -> {
                     // A reply opens only when the tapped comment has null or empty nested
